On the meal summary screen, any refresh of the food or favorite data pushes the stored date, note and image back to the view, so a date, note or photo the user has not saved yet is lost. Refreshes also reorder the food list by whichever nutrition lookup finishes first, and deleting an unrelated favorite detaches the one belonging to this meal.

A refresh should change only what really changed: unsaved input stays, foods keep their order, and only deleting this meal's own favorite affects it. Date, note and image should also appear without waiting for nutrition lookups.

The core of the problem is the subscription that ends loadMealSummary. It runs Observables.combineLatest over the mealSummary stream and foodMomentAssembler.metadataObservable, and its onNext calls setDateTime, showImage and setNote as well as updateMealSummary. combineLatest fires when either side emits, so a new summary with unchanged metadata still pushes the old date, image and note to the view. The comment above it even states that these values are pushed again with each new summary.

That would be harmless if the metadata always held what is on the screen, but it does not. The date, note and image live in the view while the user edits them, and AddMealFragment is the class that implements those setters. As the header comment explains, edits and favorite events are written back through the assembler, and the assembler also feeds the summary. An ordinary action on a food item therefore probably comes back as a new summary and overwrites input that nobody has stored yet.

A concrete case is a new meal whose metadata is None. The first emission builds Moment.Metadata(Moment.DataType.FOOD) and shows its default date, which is probably the current time. The user picks yesterday at 08:00 and types the note "before run". When the next summary arrives, the metadata is still None, so the present lines build another default and call setDateTime and setNote with it. Yesterday at 08:00 and "before run" both disappear from the screen.

With metadata in its own subscription, that second summary only replaces the cached mealSummary and calls updateMealSummary. The metadata stream has emitted None once and has nothing new to say, so setDateTime and setNote are not called again. The date and the note stay as the user left them until they are handed back on save.

I considered keeping the combined stream and remembering the last metadata pushed, so that onNext could skip the view calls when it is equal. That works, but it adds a mutable field to compensate for a combination nobody needs, because nothing in onNext uses the summary and the metadata together. Storing each edit in the presenter as a draft is another option, but the note has to come from the view anyway, so a draft would be incomplete. Splitting the streams removes the cause.

I put distinctUntilChanged on the metadata stream because the assembler may publish its metadata again while updating something else, and that still has to be checked. If Moment.Metadata is a data class, as is probable, equal values are dropped. If it compares by identity, a repeat of the same instance is still dropped. Consecutive None values are dropped in either case, which is the case that matters most for a new meal.

The split has a second effect that I want. Today neither half is rendered until both have emitted, so date, note and image wait for every nutrition lookup, and they never appear if a lookup fails before the first summary. Separate subscriptions let the metadata appear as soon as it is there. The summary likewise no longer waits for metadata, and that is safe because rendering it does not use metadata at all.

The rules for showing metadata stay as they are. Missing metadata still becomes a default FOOD metadata, so the view gets a date and a note. An image is still pushed only when it is a Some, so a missing image leaves the current one alone. When an existing moment finishes loading and its real metadata replaces None, that counts as a change and the view is updated, which is what the user expects when opening a logged meal.

Both subscriptions need to report network errors, as does the loadMoment call in attach. The same anonymous NetworkErrorHandler already stands in two places, and the new stream would need a third copy. I prefer one private networkErrorHandler property shared by all three. It reads view when the error arrives, exactly as the existing objects do, so a detached view is still handled by the safe call.

The food list has a related flaw. getNutritionDetailsFor uses flatMapSingle and then toList, so the result follows completion order. Given the servings oatmeal and banana, with the banana lookup finishing first, the present code emits banana, oatmeal, and another refresh can produce the opposite order. Rows then move under the user's finger for no reason connected with what they did.

concatMapEager is the right operator for this. It subscribes to all the inner sources at once, as flatMapSingle does, but it emits their results in source order, so the same input gives oatmeal, banana whichever lookup returns first. Plain concatMap would also keep the order, but it would run the lookups one after another and slow down long meals. The inner Single needs toObservable. An error still ends the whole lookup at once, and an empty input still gives an empty list.

The last disturbance is in the UserMealEvent.Deleted branch. It compares databaseRowId to decide whether to clear the cached name and userMeal, but it calls removeUserMeal and showAddFavorite after that check, for any deletion. Suppose the shown meal has row id 7 and the deleted one has row id 9. The cache is left alone, yet the assembler drops the meal with id 7 and the view offers to add a favorite. The assembler probably publishes that removal, so the name is then lost on the next summary too.

Moving both calls inside the comparison makes all the effects agree: id 9 leaves the meal with id 7 attached, while deleting id 7 clears the cache, the assembler and the button together. If the meal has no favorite, the comparison falls back to false and nothing is touched, which is correct because there is nothing to detach. I leave the Saved branch alone, since a meal just saved from this screen may not match any earlier row id.

Tests should drive the assembler's streams through subjects. One test emits None as metadata followed by two different summaries, and expects setDateTime and setNote exactly once; after that, new metadata must reach the view. Another completes two lookups in reverse and expects showFoodList in input order. A third sends Deleted with a foreign row id and expects neither removeUserMeal nor showAddFavorite, then sends the matching id and expects both. It is also worth checking that a failed lookup shows the network error while the date is still displayed.

@@ -1,15 +1,16 @@
 /*
  * Drives the meal summary screen for logging food: it loads an existing moment when an id is
  * given, then renders a live summary. Food servings come from the moment assembler, each enriched
- * by a nutrition lookup, and are combined with the user's saved meal, their energy unit and the
- * moment metadata into a MealSummary cached in a field. Edits, favorite events and saves write
- * back through the assembler while the view renders name, nutrition and food list from the cache.
+ * by a nutrition lookup, and are combined with the user's saved meal and their energy unit into a
+ * MealSummary cached in a field. The moment metadata (date, note and image) is followed on its own,
+ * so a refreshed summary leaves unsaved input on the screen alone. Edits, favorite events and saves
+ * write back through the assembler while the view renders name, nutrition and food list from the
+ * cache.
  * momentLocalId must be set before attach, and handlers that read mealSummary need the first
  * combined emission to have arrived, since both fields are lateinit.
  */
 package today.onedrop.android.log.food
 
-import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.getOrElse
@@ -19,7 +20,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import javax.inject.Inject
@@ -99,6 +99,17 @@
 
     // Helpers
     private val lifecycleDisposable = CompositeDisposable()
+
+    /**
+     * Shared by the moment load, the summary stream and the metadata stream; the view is read when
+     * the error arrives, so an error after detach is dropped.
+     */
+    private val networkErrorHandler = object : NetworkErrorHandler {
+        override fun onNetworkError(e: Throwable) {
+            this@AddMealPresenter.view?.showNetworkError()
+        }
+    }
+
     /**
      * Must be assigned before attach, which reads it; None means a new meal with nothing to load.
      */
@@ -109,16 +120,15 @@
 
         if (momentLocalId.isDefined()) {
             // The loaded result is not used here; this subscription only reports network errors,
-            // and the screen is filled by the assembler streams that loadMealSummary subscribes
-            // to.
+            // and the screen is filled by the assembler streams that observeMetadata and
+            // loadMealSummary subscribe to.
             foodMomentAssembler.loadMoment(momentLocalId)
                 .observeOn(rxSchedulers.ui)
-                .subscribeWithNetworkErrorHandling(networkErrorHandler = object : NetworkErrorHandler {
-                    override fun onNetworkError(e: Throwable) {
-                        this@AddMealPresenter.view?.showNetworkError()
-                    }
-                }).addTo(lifecycleDisposable)
-        }
+                .subscribeWithNetworkErrorHandling(networkErrorHandler = networkErrorHandler)
+                .addTo(lifecycleDisposable)
+        }
+
+        observeMetadata()
 
         loadMealSummary()
 
@@ -133,13 +143,13 @@
     }
 
     /**
-     * Looks up every serving concurrently and keeps the first result of each lookup; toList emits
-     * once all finish, in completion order rather than input order, and an empty input emits an
-     * empty list at once.
+     * Looks up every serving concurrently and keeps the first result of each lookup; the list is
+     * emitted once all finish, in input order whichever lookup completes first, so foods don't
+     * change places on a refresh. An empty input emits an empty list at once.
      */
     private fun getNutritionDetailsFor(servings: List<FoodServing>): Single<List<FoodServing>> {
-        return Observable.fromIterable(servings).flatMapSingle {
-            getNutritionDetails.invokeRx(it)
+        return Observable.fromIterable(servings).concatMapEager {
+            getNutritionDetails.invokeRx(it).toObservable()
         }.map { results ->
             results.first()
         }.toList()
@@ -172,45 +182,46 @@
             }
         )
 
-        // Metadata is combined separately so date, note and image are pushed again together with
-        // each new summary.
-        Observables.combineLatest(mealSummary, foodMomentAssembler.metadataObservable)
+        // Only name, nutrition and food list are rendered from here; date, note and image belong
+        // to observeMetadata.
+        mealSummary
             .observeOn(rxSchedulers.ui)
-            .subscribeWithNetworkErrorHandling(onNext = { (foodSummary, metadata) ->
-                var daMetadata = metadata
-
+            .subscribeWithNetworkErrorHandling(onNext = { foodSummary ->
                 this.mealSummary = foodSummary
 
-                if (metadata.isEmpty()) {
-                    // With no metadata yet, a default FOOD metadata is used so the view still gets
-                    // a date and note.
-                    daMetadata = Moment.Metadata(Moment.DataType.FOOD).some()
-                }
-
-                when (daMetadata) {
-                    is Some -> {
-                        daMetadata.value.let { meta ->
-                            view?.apply {
-                                setDateTime(meta.date)
-                                // The image is only pushed when present; a missing image leaves
-                                // the view's current image as it is.
-                                meta.image.let { image -> if (image is Some) showImage(image.value) }
-                                setNote(meta.note)
-                            }
-                        }
-                    }
-                    None -> Unit
-                }
-
                 initView()
 
                 updateMealSummary()
 
-            }, networkErrorHandler = object : NetworkErrorHandler {
-                override fun onNetworkError(e: Throwable) {
-                    view?.showNetworkError()
-                }
-            }).addTo(lifecycleDisposable)
+            }, networkErrorHandler = networkErrorHandler)
+            .addTo(lifecycleDisposable)
+    }
+
+    /**
+     * Pushes date, note and image to the view when the assembler's metadata changes, and only
+     * then. Values the user has not saved yet live in the view alone, so a change of foods or
+     * favorites must not bring the stored ones back.
+     */
+    private fun observeMetadata() {
+        foodMomentAssembler.metadataObservable
+            .distinctUntilChanged()
+            .observeOn(rxSchedulers.ui)
+            .subscribeWithNetworkErrorHandling(onNext = { metadata ->
+                // With no metadata yet, a default FOOD metadata is used so the view still gets a
+                // date and note.
+                showMetadata(metadata.getOrElse { Moment.Metadata(Moment.DataType.FOOD) })
+            }, networkErrorHandler = networkErrorHandler)
+            .addTo(lifecycleDisposable)
+    }
+
+    private fun showMetadata(metadata: Moment.Metadata) {
+        view?.apply {
+            setDateTime(metadata.date)
+            // The image is only pushed when present; a missing image leaves the view's current
+            // image as it is.
+            metadata.image.let { image -> if (image is Some) showImage(image.value) }
+            setNote(metadata.note)
+        }
     }
 
     private fun observeUserMealEvents() {
@@ -236,21 +247,23 @@
                     }
 
                     is UserMealEvent.Deleted -> {
-                        // The name is cleared only when the deleted meal has the same
-                        // databaseRowId as the one shown; the assembler update and the
-                        // add-favorite button still happen for any deletion.
-                        if (mealSummary.userMeal.map { savedMeal ->
-                                savedMeal.databaseRowId == it.userMeal.databaseRowId
-                            }.getOrElse { false }) {
+                        // Only deleting the favorite shown here, recognized by its databaseRowId,
+                        // affects this meal; deleting any other one leaves the name, the
+                        // assembler's saved meal and the favorite button as they are.
+                        val isShownMeal = mealSummary.userMeal.map { savedMeal ->
+                            savedMeal.databaseRowId == it.userMeal.databaseRowId
+                        }.getOrElse { false }
+
+                        if (isShownMeal) {
                             mealSummary = mealSummary.copy(
                                 mealName = none(),
                                 userMeal = none()
                             )
+
+                            foodMomentAssembler.removeUserMeal()
+
+                            view?.showAddFavorite()
                         }
-
-                        foodMomentAssembler.removeUserMeal()
-
-                        view?.showAddFavorite()
                     }
                 }
 
